The two tab labels take their text straight from the stored language strings. If the "current" or "completed" entry is missing or blank, the label is set to nothing. The user then sees an empty tab with no text to read and almost nothing to tap. Each label should always show readable text, even when its stored string is absent.

In initCode, each label's text comes straight from the stored language strings. `current.setText(preferenceManager.getJSONKeyStringObject("current"))` does this, and the same line exists for "completed". Nothing checks the result. The lookup probably gives null or an empty string when the stored JSON lacks the key, for example before the language file has been fetched or when a translation leaves the entry out. In that case `setText` clears the label. Those labels are the only way to switch pages by tapping, and the selected one is drawn as a highlighted tab. A blank label leaves the user an empty pill or a bare strip with no hint of what it does. This fragment exists to present the two poll lists behind those labels, so the label text is part of its own job.

I want one rule for both labels, so I put it in a small private helper that takes the label and its key. If the stored value is null, empty or only whitespace, the label keeps the text it was inflated with from the layout. If that is blank too, it shows the key itself. The key is a plain lowercase word, "current" or "completed". That is not polished, but it can be read and it makes the missing entry obvious. I could have put an inline null check next to each `setText`, but that doubles the logic and the two copies could drift apart.

The helper holds the value as a CharSequence. That works whether the lookup returns a String or any other CharSequence, and the label's own `getText()` fits the same type. A separate `isBlank` test treats whitespace as missing, because a value of spaces would look just as empty on screen. When a real value is present, it is set exactly as before, so translated labels do not change. No other part of the fragment reads the label text. The styling in `Current()` and `Completed()` and the page-change callback work only with backgrounds, colours, visibility, animations and the pager's page, so they need no change.

Two examples. First, the stored strings hold "current" → "Active" and "completed" → "Closed". The labels read "Active" and "Closed" now and still will. Second, the stored strings have no "completed" entry and the lookup gives null or "". Today the completed label ends up empty. With the fallback it keeps its layout text, or reads "completed" if the layout gives none.

A test should cover both cases. Seed the preferences without the "completed" entry, show the fragment, and assert that the completed label's text is not blank. Then seed both entries and assert the labels show exactly the stored values. That confirms the fallback never replaces a real translation.

@@ -59,8 +59,8 @@
     private void initCode() {
         ps_bare.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
-        current.setText(preferenceManager.getJSONKeyStringObject("current"));
-        completed.setText(preferenceManager.getJSONKeyStringObject("completed"));
+        setTabLabel(current, "current");
+        setTabLabel(completed, "completed");
         // Built from this fragment, so the page fragments use its child fragment manager and its
         // view's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
@@ -97,6 +97,23 @@
         });
     }
 
+    /**
+     * Sets a tab label from the stored language strings. A missing or blank value would leave the
+     * tab with no text to read or tap, so the label then keeps the text it was inflated with, or
+     * shows the key itself when that is empty too.
+     */
+    private void setTabLabel(FincasysTextView label, String key) {
+        CharSequence text = preferenceManager.getJSONKeyStringObject(key);
+        if (isBlank(text)) {
+            text = isBlank(label.getText()) ? key : label.getText();
+        }
+        label.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public static class ViewPagerAdapter extends FragmentStateAdapter {
         public ViewPagerAdapter(@NonNull Fragment fragment) {
             super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
